When subscribing to notifications fails during GATT initialization, the failure is only logged. The link still moves to `READY`, the log claims Notify is ready, and `connectDevice` returns normally. The app then holds a link that can send commands but never hears an answer.

`READY` must only ever mean that notifications are subscribed. If they cannot be, including after services are rediscovered, `connectDevice` should fail with `BleException.ConnectionFailed` carrying the reported status. The link should be dropped, and until it is gone `writeFrame` should refuse frames with `BleException.NotConnected`. Links that subscribe properly must behave as they do today.

The `fail` handler on `enableNotifications(c)` posts "Notify 订阅失败" with the status and does nothing else. The comment beside it says as much: a failure is only logged and throws nothing. So nothing later in the connection sequence can know that the CCCD write did not succeed.

The consequence shows in `onDeviceReady`. It sets `ConnectionState.READY` unconditionally and posts "GATT 初始化完成" with the text "Service/Notify 已就绪". As far as I know, the Nordic library calls this observer method once its initialization queue has run out, whether or not each queued request succeeded. A failed subscription therefore still ends in a log entry claiming that Notify is ready.

`connectDevice` has the same blind spot. It suspends on the connect request, and if that request completes it returns. The connect request is about the link and the end of initialization, not about one request inside it, so the caller gets a normal return. `HyBleManager` calls `connectDevice` and probably builds its session on the result, and that session would then wait for reports that cannot arrive.

Take a device that rejects the CCCD write with status 5. Under the present lines the log shows "Notify 订阅失败" with `status=5`, then "GATT 初始化完成", the state becomes `READY`, and `connectDevice` returns. Under the new lines the first entry is the same, but the next one is "GATT 初始化失败" with the same status. The state never reaches `READY`, the link is disconnected, and `connectDevice` throws `ConnectionFailed(5)`.

The smallest thing that carries this information is one nullable status, `notifyFailStatus`. Null means that no failure is known for the current initialization, and any other value is the status handed to the `fail` handler, or -1 when there is no GATT status. I considered a flag for success instead, but then a `connectDevice` call that lands while initialization is still running could mistake "not yet" for "failed". Recording only the failure avoids that, and it also keeps the number that the exception needs.

The field has to be reset for each initialization, because the same manager can connect again after a failure. `initialize` is the right place, before anything is queued, since every new subscription attempt starts there. The field is `@Volatile` because it is written from library callbacks and read by coroutines that may run on another thread. The readers in `onDeviceReady` and `connectDevice` copy it into a local value first, which also gives Kotlin a smart cast to `Int`.

`initialize` has a second way to end without a subscription: `transportChar ?: return`. In that case only the MTU request is queued, and the link would still be announced as ready. The path is probably very rare, because the characteristic should be cached before initialization runs. It breaks the same promise, though, so I treat it the same way. There is no GATT status to report, so I use -1, which `connectDevice` already uses when it has none.

There are two obvious places to drop the link: the `fail` handler and `onDeviceReady`. I choose `onDeviceReady`. If the CCCD write fails because the link itself was lost, the handler runs as well, and asking for a disconnect there would be pointless. When `onDeviceReady` arrives, the link is still up and initialization is over, so a disconnect is exactly what is needed. Calling `disconnectDevice()` there also covers automatic reconnects, where no `connectDevice` call is waiting to notice the problem.

In the failure branch I also set the state to `CONNECTED`. On a first connection that is already the value, so the `StateFlow` emits nothing. It matters when services are rediscovered on a live link: the state may still be `READY` from the earlier initialization, and if the second subscription fails, leaving it there would repeat the original mistake. `DISCONNECTING` and `DISCONNECTED` then follow through the observer as usual.

In `connectDevice` the check goes directly after `gattCallback.suspend()`, inside the `try`. The exception it throws is a `BleException`, and the first `catch` branch rethrows those unchanged, so the status survives. This relies on the subscription callback being delivered before the connect request completes. That should hold, because the library handles initialization requests first and posts its callbacks in order, but it is worth confirming on a device.

The disconnect is only enqueued, so there is a short window in which the characteristic is still cached and `writeFrame` would work. A frame sent then could reach the device and trigger an action whose result nobody hears. I make `writeFrame` throw `NotConnected` in that window, an exception it already uses for lost links. The check sits before the TX entry, so a refused frame is not logged as sent. Once the cached characteristic is cleared, the existing `CharacteristicNotFound` check answers first, as it does now.

I considered keeping the link and merely withholding `READY`, leaving the decision to the caller. That would leave a connected device that no one can use properly, and a caller waiting for `READY` would wait forever. I also thought about repeating the CCCD write, but a request enqueued from the `fail` handler would probably run only after the library has declared the device ready, which is too late to protect that signal. Reporting the failure lets the caller run its own connection attempt again.

Some behaviour does change for callers, and deliberately. `connectDevice` can now throw where it used to return, and because the disconnect is asynchronous, the exception may arrive slightly before the state reads `DISCONNECTED`. An explicit disconnect probably also ends Android's automatic reconnection for that device. I think that is preferable to cycling through a subscription that keeps failing. A successful subscription leaves the field null, so `READY`, the "GATT 初始化完成" entry and the normal return are unaffected.

A test with a fake GATT server should pin down four cases. A rejected CCCD write must give `ConnectionFailed` with the same status, never emit `READY`, and end in `DISCONNECTED`. A later connection on the same manager whose subscription succeeds must reach `READY`, which proves the reset. A failed subscription after rediscovery must move the state away from `READY`. Finally, a `writeFrame` call between the failure and the disconnect must throw `NotConnected` and leave no TX entry.

@@ -6,7 +6,8 @@
  * initialize, writeFrame and preferredWriteType all read it. Each notification is decoded into a
  * log summary, posted to BleProtocolBus, then emitted unchanged on notifications. connectDevice
  * and writeFrame suspend until their request finishes and turn library failures into BleException
- * types.
+ * types. A failed notification subscription is kept in notifyFailStatus: such a link is never
+ * reported READY, it is disconnected, connectDevice throws and writeFrame refuses frames.
  */
 package com.brisalor.robot.ble
 
@@ -58,13 +59,24 @@
     private val _connectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
     /**
      * Starts as DISCONNECTED and is written only by the observer below. READY comes after
-     * CONNECTED, once the library reports initialization done, so CONNECTED alone does not mean
-     * notifications are subscribed.
+     * CONNECTED, once the library reports initialization done and no subscription failure was
+     * recorded, so READY means notifications are subscribed and CONNECTED alone does not. If the
+     * subscription fails, the state stays at (or returns to) CONNECTED until the link is dropped.
      */
     val connectionState: StateFlow<ConnectionState> = _connectionState
 
     // —— GATT Characteristic 缓存 ——
     private var transportChar: BluetoothGattCharacteristic? = null
+
+    // —— Notify 订阅结果 ——
+    /**
+     * Status of a failed notification subscription, or null while no failure is known for the
+     * current initialization. initialize() resets it, so a failure never leaks into the next
+     * connection. -1 means that there was no GATT status to report. Volatile because library
+     * callbacks write it and coroutines on other threads read it.
+     */
+    @Volatile
+    private var notifyFailStatus: Int? = null
 
     // —— 连接观察者 ——
     init {
@@ -92,6 +104,20 @@
                 BleProtocolBus.error("BLE 连接失败", "mac=${device.address.let { BleLog.maskMac(it) }}, reason=$reason")
             }
             override fun onDeviceReady(device: BluetoothDevice) {
+                // The library calls this once its init queue is empty, even if a request in that
+                // queue failed, so the subscription result has to be checked here.
+                val failStatus = notifyFailStatus
+                if (failStatus != null) {
+                    // After a service rediscovery the state may still be READY from the previous
+                    // initialization, so it is taken back before the link is dropped. On a first
+                    // connection it is CONNECTED already and nothing is emitted.
+                    _connectionState.value = ConnectionState.CONNECTED
+                    BleProtocolBus.error("GATT 初始化失败", "Notify 未订阅, status=$failStatus, 主动断开连接")
+                    // Done here and not in the subscription callback: this also covers automatic
+                    // reconnects, and it is skipped when the link is already lost.
+                    disconnectDevice()
+                    return
+                }
                 _connectionState.value = ConnectionState.READY
                 BleProtocolBus.system("GATT 初始化完成", "Service/Notify 已就绪")
             }
@@ -146,6 +172,9 @@
 
     // —— 服务发现完成后的初始化 ——
     override fun initialize() {
+        // Every initialization starts clean; a failure belongs to one subscription attempt only.
+        notifyFailStatus = null
+
         // ★ MTU 协商：请求 247 字节（有效载荷 = MTU - 3）
         requestMtu(GattSpec.PREFERRED_MTU).with { _, mtu ->
             BleProtocolBus.system("MTU 协商完成", "MTU=$mtu 字节 (有效载荷=${mtu - 3} 字节)")
@@ -153,8 +182,14 @@
 
         // Requests run in queue order, so the MTU exchange precedes the CCCD write below. A
         // negotiated MTU of 247 is logged as a 244-byte payload. Without a cached characteristic,
-        // only the MTU request is queued and no notification callback is set.
-        val c = transportChar ?: return
+        // only the MTU request is queued and no notification callback is set. Nothing can be
+        // subscribed then, so this counts as a failed subscription without a GATT status.
+        val c = transportChar
+        if (c == null) {
+            notifyFailStatus = -1
+            BleProtocolBus.error("Notify 订阅失败", "目标 Characteristic 未缓存")
+            return
+        }
 
         // ★ Notify 回调：解析帧、记录日志并转发原始数据
         setNotificationCallback(c).with { _, data ->
@@ -203,11 +238,13 @@
         // 订阅 Notify（写 CCCD）
         enableNotifications(c)
             .done {
-                // Runs only after the CCCD write succeeds. A failure is only logged with its GATT
-                // status and throws nothing here.
+                // Runs only after the CCCD write succeeds.
                 BleProtocolBus.system("Notify 已订阅 (CCCD=0x0001)", "Characteristic=${GattSpec.CHAR_TRANSPORT}")
             }
             .fail { _, status ->
+                // Throws nothing here. The recorded status makes onDeviceReady drop the link and
+                // connectDevice throw.
+                notifyFailStatus = status
                 BleProtocolBus.error("Notify 订阅失败", "status=$status")
             }
             .enqueue()
@@ -222,6 +259,9 @@
 
     /**
      * 连接指定设备，内置最多 3 次自动重试（每次间隔 200ms）。
+     * 正常返回即表示 Notify 已订阅；订阅失败时抛出 ConnectionFailed（携带失败状态码），
+     * 并由连接观察者主动断开。断开是异步的，异常可能略早于 DISCONNECTED 状态到达。
+     *
      * throws BleException.ConnectionFailed / BleException.PermissionDenied
      */
     suspend fun connectDevice(device: BluetoothDevice, autoReconnect: Boolean = true): Unit {
@@ -233,6 +273,14 @@
                 .useAutoConnect(autoReconnect)
                 .timeout(GattSpec.CONNECT_TIMEOUT_MS)
             gattCallback.suspend()
+
+            // The connect request also succeeds when the subscription failed during
+            // initialization. Such a link cannot deliver any report, so it counts as a failed
+            // connection. onDeviceReady has the disconnect in hand.
+            val failStatus = notifyFailStatus
+            if (failStatus != null) {
+                throw BleException.ConnectionFailed(failStatus)
+            }
         } catch (e: BleException) {
             // BleException passes through unchanged so it is not rewrapped by the generic branch
             // below.
@@ -269,6 +317,12 @@
     ) {
         // Checked before logging, so a call with no cached characteristic leaves no TX entry.
         val c = transportChar ?: throw BleException.CharacteristicNotFound(GattSpec.CHAR_TRANSPORT.toString())
+        // After a failed subscription the characteristic stays cached until the link is gone. A
+        // frame sent in that window could act on the device without its answer ever arriving, so
+        // it is refused, also before logging.
+        if (notifyFailStatus != null) {
+            throw BleException.NotConnected()
+        }
         // TX is logged before the write, so a failed write shows both a TX entry and an error
         // entry.
         BleProtocolBus.tx(cmdId, title, summary, BleLog.hex(frame), detail)
